When a content load fails, the exception leaves the load step and goes to whatever started it. The code that creates the step has no way to react at that point, for example to show an error state, without letting the whole step end in failure.

Let the creator optionally supply a handler for load failures. It should receive the failure whether the load fails straight away or after suspending, and the step should then finish normally. Cancellation must still propagate as cancellation. Steps created without a handler, and the open-content step, must behave as they do today.

In mode 0, `invokeSuspend` reads the code from the `LoadContentAction`, sets `label` to 1 and calls `ContentViewModel.load`. A failure can surface in two places. If the load throws before it suspends, the exception leaves directly from that call. If the load suspends first, the failure arrives as `result` on the resume, where `ResultChecks.throwOnFailure(result)` presumably rethrows it. Nothing catches it in either place, so every failed load ends the step with an exception.

The constructor takes only the view model, the action, the completion and the mode, so a creator cannot say what should happen on failure. I want an optional last parameter, `onLoadFailed`, that defaults to null. Existing Kotlin calls with four arguments then still compile. A default value alone would take the four-argument constructor away from any Java callers, so I also put `@JvmOverloads` on the constructor. The handler has to go through `create` as well, because `invoke` probably runs a copy built there, and a handler left on the first instance would never be called. Both branches of `create` pass it on, so a copy always carries the handler its source was given.

Another route would be a third mode for loading with a handler. The `else` branch in `create` turns any mode other than 0 into 1, so a new number would change what those values mean, and the load code would have to be written twice. An optional parameter leaves the modes alone. Mode 1 ignores the handler, because the failure of a navigation event is not a load failure, and the comment above the class should say so.

Both failure points need the same decision, so I put it in one private function, `reportLoadFailure`. It rethrows the same exception when there is no handler or when the exception is a `CancellationException`, and otherwise it calls the handler. Cancellation has to be left out because turning it into a normal finish would hide from the surrounding coroutine that the work was cancelled. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still thrown even when a handler is present.

The `try` around the start should cover only the call to `ContentViewModel.load`. The `ResultChecks.throwOnFailure(result)` in state 0 checks the value the step was started with, and a failure there is not a failed load. The cast to `LoadContentAction` also stays outside, because a wrong action type is a programming error that should not appear to the user as a load problem. Returning `suspended` from inside the `try` is safe, since it is an ordinary return and no `catch` runs.

Take a load that throws `IOException("offline")` before suspending. Under the present lines the exception leaves `invokeSuspend`. With a handler, the handler receives that same `IOException` and `invokeSuspend` returns `Unit`. Without a handler, `reportLoadFailure` throws the same instance again, so the outcome is what it is now. If the load suspends first, the first call returns `suspended` and the handler is not touched. The resume with the failed result then finds `label` at 1, and the handler is called there, once.

If the handler itself throws, its exception leaves the step, because the call is made from the `catch` block and nothing there catches it again. I think that is right, as a broken handler should not go unnoticed. The opening comment of the file also needs an update: it says a resume only checks the result, and it lists what `create` copies. It still has to be checked whether `ContentViewModel.load` deals with some failures internally, since those would never reach the handler.

Tests should pin down an immediate failure and a failure on resume, each with and without a handler, and check that the handler runs exactly once on an instance obtained through `create`. They should also check that a `CancellationException` is thrown past the handler in both states, that a successful load never calls it, and that a wrong action type in mode 0 still fails with a `ClassCastException` when a handler is set.

@@ -1,17 +1,26 @@
 /*
  * Runs one step of a two-argument suspend lambda over a content view model, and the mode picks
- * which action is handled. create copies the captured view model, action and mode onto a new
- * completion. invoke builds that copy and starts invokeSuspend with Unit. The label field drives a
- * two-state machine: at 0 the work runs and may suspend, and at 1 a resume only checks the result.
+ * which action is handled. create copies the captured view model, action, mode and load failure
+ * handler onto a new completion. invoke builds that copy and starts invokeSuspend with Unit. The
+ * label field drives a two-state machine: at 0 the work runs and may suspend, and at 1 a resume
+ * checks the result, which is where a load that suspended delivers its failure.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Mode 0 loads content for a LoadContentAction; mode 1 logs the selection and emits navigation for an OpenContentAction.
-class EventSuspendLambda(
+// Only mode 0 uses onLoadFailed; a failure in mode 1 always propagates.
+class EventSuspendLambda @JvmOverloads constructor(
     val viewModel: ContentViewModel,
     val action: ContentAction,
     completion: rk2,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Receives the exception of a failed load, after which the step finishes normally.
+     * When null, the exception propagates to the completion.
+     */
+    val onLoadFailed: ((Exception) -> Unit)? = null
 ) : eme(2, completion), Function2<po2, rk2, Any?> {
 
     /**
@@ -22,8 +31,8 @@
 
     override fun create(value: Any?, completion: rk2): rk2 {
         when (mode) {
-            0 -> return EventSuspendLambda(viewModel, action, completion, 0)
-            else -> return EventSuspendLambda(viewModel, action, completion, 1)
+            0 -> return EventSuspendLambda(viewModel, action, completion, 0, onLoadFailed)
+            else -> return EventSuspendLambda(viewModel, action, completion, 1, onLoadFailed)
         }
     }
 
@@ -33,6 +42,18 @@
             0 -> return (create(scope, continuation) as EventSuspendLambda).invokeSuspend(Unit)
             else -> return (create(scope, continuation) as EventSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Hands a failed load to onLoadFailed, or rethrows it when there is no handler.
+     * Cancellation is always rethrown, so the surrounding coroutine still sees it.
+     */
+    private fun reportLoadFailure(failure: Exception) {
+        val handler = onLoadFailed
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,7 +66,12 @@
                         qrf.y("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // The load suspended earlier, so its failure arrives as the result.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Exception) {
+                        reportLoadFailure(failure)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Mode 0 expects a LoadContentAction, and any other action fails this cast.
@@ -53,8 +79,12 @@
                     // Set before the call that may suspend, so the resume lands in state 1 and
                     // does not load again.
                     label = 1
-                    if (ContentViewModel.load(viewModel, code, this) === suspended) {
-                        return suspended
+                    try {
+                        if (ContentViewModel.load(viewModel, code, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Exception) {
+                        reportLoadFailure(failure)
                     }
                 }
                 return Unit
